The branches that rebuild objects from a Parcel repeat the same small read sequences by hand. Thirteen singleton kinds each spell out a discarded int, and int-encoded booleans and optional values are tested inline, with one optional int in kind 16 testing its flag the opposite way round from its neighbours. Because every read moves the parcel position, these repetitions make a wrong or missing read hard to spot in review. Each of these conventions should be stated in one place and read the same way everywhere, with the parcel layout, the resulting objects and the public surface unchanged.

The `when` in `createAny` mixes two concerns. One is which class a kind builds and in what order its fields come, which is different for every branch. The other is how a few recurring shapes are encoded in the parcel, which is the same for every branch that uses them. Today the second concern is written out again at each use, so the field order, which is what a reader has to check, is partly buried.

The singleton branches show this most clearly. Kinds 0, 2, 4, 5, 8, 10, 13, 14, 17, 20, 23, 25 and 27 all open a block, call `readInt()`, ignore the result and name an object. Only kind 0 explains why the int is thrown away. In the other twelve the bare `readInt()` looks like a statement with no purpose, and someone tidying the code could delete it.

Booleans are the second repeated shape. Kind 1 compares three ints with zero on one line, and kinds 11 and 12 do the same once each. The rule that any nonzero int is true is documented only above kind 1, although it governs all five reads.

Optional values are the third shape, and the one most open to mistakes. Kinds 6, 21 and 22 each read one flag and then perhaps a value, and kind 16 does so three times. In kind 16 the first two optional ints are written as `== 0` giving null, while the third is written as `!= 0` giving the value. The two forms mean the same thing, but the reader has to work that out, and the call to `createStringArrayList` that follows is also split awkwardly across two lines.

I want one small private function on `Parcel` for each shape: `readSingleton`, `readFlag` and `readOptional`. Each carries the comment that explains its encoding, so the explanations now above kinds 0 and 1 move to where they apply to every use. The branches then show only the class and its fields.

For the boolean I deliberately avoid the name `readBoolean`. `Parcel` has a member of that name from API level 29, and in Kotlin a member wins over an extension with the same signature. An extension called `readBoolean` would therefore be silently ignored when compiling against a recent SDK, and the platform call could then fail on older devices. Calling the platform method directly has the same drawback unless the minimum SDK allows it, which would still have to be checked. `readFlag` has no such clash and keeps the plain `readInt() != 0` comparison.

`readOptional` takes the read for the value as a lambda with `Parcel` as its receiver. That lets one function serve the ints of kind 16, the longs of kinds 21 and 22, and the card form data of kind 6, which goes through its own creator. Separate functions for a nullable int and a nullable long would be slightly more direct, but they would repeat the flag test and still leave kind 6 on its own. Since the function is `inline`, the lambda costs no allocation.

I considered a table from kind to reader in place of the `when`. It would add a structure to build and look up, and it would not remove the repeated flag handling inside the entries. The `when` is fine as a dispatcher, and the noise is in the branch bodies. I also leave the `readParcelable` calls alone, because each one passes the class loader of its own enclosing type and some require a non-null result while others do not. Hiding those differences would make the branches harder to check.

Take kind 16 with the leading ints 5, 1, 7, 0, 1, 3. Under the present lines, 5 is the first argument, flag 1 admits 7, flag 0 gives null without another read, and flag 1 admits 3, after which the string list is read. With `readOptional { readInt() }` in the three middle positions, Kotlin still evaluates the arguments from left to right. The result is again 5, 7, null and 3, and the parcel stands at the same position when `createStringArrayList` runs.

Kind 1 with the ints 1, 0, 2 gives true, false, true today because each int is compared with zero. `readFlag` makes the same comparison, so the 2 still counts as true. Comparing with 1 instead would turn that last value into false, which is why the comment with this example belongs on the function.

The zero flag is the edge case that matters most in `readOptional`. It must return null and consume nothing beyond the flag, because any further read would shift every later field. The function calls the lambda only when the flag is nonzero, which matches both spellings used today. Any nonzero flag, not only 1, continues to mean that a value follows.

There is one small difference in evaluation order for singletons. Today the int is read first and the object is named afterwards, while an argument to `readSingleton` is evaluated before the function body runs. These are plain Kotlin objects, so their initialisation probably does not touch the parcel, and the same instance comes back with exactly one int consumed. Nothing a caller can observe should depend on which of the two happens first.

The new functions need their own type parameter, since the class already uses `T` for the type the creator serves. I name it `V` and bound it to `Any`, so a null from `readOptional` can only mean an absent value. All three functions are private, so the change adds nothing to what other code can call, and no import is needed. `newArrayAny` reads no parcel and is not affected.

Tests should pin down positions as well as values. For a singleton kind, a parcel holding one int followed by a marker int should return the same instance and leave the marker as the next read. For kind 16, the sequence above followed by a string list should give those four values and the full list, and a second case with all three flags at zero should give three nulls and still find the list. Kinds 21 and 22 deserve a case with the long present and one with it absent, and kind 6 the same for its form data.

@@ -46,83 +46,53 @@
    * in the same order; one read too many or too few shifts every later field.
    */
   private fun createAny(`in`: Parcel) = when (kind) {
-      0 -> {
-          // A leading int is read and discarded to step past what was written for this singleton,
-          // and the same object instance is returned every time.
-          `in`.readInt()
-          CompareAccountTypesOutput.CloseClicked
-      }
-      // Booleans arrive as ints where any nonzero value is true, so the ints 1, 0, 2 give true,
-      // false, true.
+      0 -> `in`.readSingleton(CompareAccountTypesOutput.CloseClicked)
       1 -> BarcodeScannerInput(
-          `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0
-      )
-      2 -> {
-          `in`.readInt()
-          BarcodeScannerOutput.BackClicked
-      }
+          `in`.readFlag(), `in`.readFlag(), `in`.readFlag()
+      )
+      2 -> `in`.readSingleton(BarcodeScannerOutput.BackClicked)
       // readString()!! throws a NullPointerException if the parcel holds a null string at this
       // position.
       3 -> BarcodeScannerOutput.BarcodeScanned(
           `in`.readString()!!)
-      4 -> {
-          `in`.readInt()
-          BarcodeScannerOutput.CloseClicked
-      }
-      5 -> {
-          `in`.readInt()
-          BarcodeScannerOutput.ManualEntryClicked
-      }
+      4 -> `in`.readSingleton(BarcodeScannerOutput.CloseClicked)
+      5 -> `in`.readSingleton(BarcodeScannerOutput.ManualEntryClicked)
       // The card form data is preceded by a presence int: 0 yields null with nothing more read,
       // and any other value hands the parcel to CardFormData's own creator.
       6 -> AddUpdateCardCoordinatorStateHolder(
           `in`.createStringArrayList()!!,
-          if (`in`.readInt() == 0) null else parcelableCreator<CardFormData>().createFromParcel(`in`)
+          `in`.readOptional { parcelableCreator<CardFormData>().createFromParcel(this) }
       )
       // readSerializable deserializes the value, and the nullable cast lets a null date pass
       // through.
       7 -> OtcWithdrawalInput(
           `in`.readInt(), `in`.readSerializable() as ZonedDateTime?
       )
-      8 -> {
-          `in`.readInt()
-          OtcWithdrawalOutput.CloseClicked
-      }
+      8 -> `in`.readSingleton(OtcWithdrawalOutput.CloseClicked)
       9 -> OtcWithdrawalOutput.LaunchOtcWithdrawalLearnMoreUrl(
           `in`.readString()!!)
-      10 -> {
-          `in`.readInt()
-          PasscodeSettingsOutput.CloseClicked
-      }
+      10 -> `in`.readSingleton(PasscodeSettingsOutput.CloseClicked)
       11 -> PasscodeSettingsStateHolder(
-          `in`.readInt() != 0, `in`.readString()!!
+          `in`.readFlag(), `in`.readString()!!
       )
       // Unlike ContinueClicked below, the string here may be null because no !! is applied.
       12 -> DobEntryInput(
-          `in`.readString(), `in`.readInt() != 0
-      )
-      13 -> {
-          `in`.readInt()
-          DobEntryOutput.BackClicked
-      }
-      14 -> {
-          `in`.readInt()
-          DobEntryOutput.CloseClicked
-      }
+          `in`.readString(), `in`.readFlag()
+      )
+      13 -> `in`.readSingleton(DobEntryOutput.BackClicked)
+      14 -> `in`.readSingleton(DobEntryOutput.CloseClicked)
       15 -> DobEntryOutput.ContinueClicked(
           `in`.readString()!!)
       // An int is followed by three optional ints, each preceded by a flag; the ints 5, 1, 7, 0,
       // 1, 3 give 5, 7, null, 3, and then a string list is read.
       16 -> CardEntryInput(
-          `in`.readInt(), if (`in`.readInt() == 0) null else `in`.readInt(),
-          if (`in`.readInt() == 0) null else `in`.readInt(),
-          if (`in`.readInt() != 0) `in`.readInt() else null, `in`.createStringArrayList(
-      )!!
-      )
-      17 -> {
-          `in`.readInt()
-          CardEntryOutput.CloseClicked
-      }
+          `in`.readInt(),
+          `in`.readOptional { readInt() },
+          `in`.readOptional { readInt() },
+          `in`.readOptional { readInt() },
+          `in`.createStringArrayList()!!
+      )
+      17 -> `in`.readSingleton(CardEntryOutput.CloseClicked)
       18 -> {
           // The list is prefixed by its length; a count of 0 gives an empty list, and a negative
           // count makes the ArrayList constructor throw an IllegalArgumentException.
@@ -138,39 +108,29 @@
           `in`.readString()!!, `in`.readString()!!,
           `in`.readString()!!
       )
-      20 -> {
-          `in`.readInt()
-          PlaidCoordinatorInput.AddBank
-      }
+      20 -> `in`.readSingleton(PlaidCoordinatorInput.AddBank)
       // The class loader of the enclosing type lets readParcelable find the PlaidConnection class;
       // no !! is applied, so the connection may be null, and the long after it is present only
       // when its flag is nonzero.
       21 -> PlaidCoordinatorInput.InitializeWithToken(
           `in`.readParcelable<PlaidConnection>(PlaidCoordinatorInput.InitializeWithToken::class.java.classLoader),
-              if (`in`.readInt() == 0) null else `in`.readLong())
+          `in`.readOptional { readLong() }
+      )
       22 -> PlaidCoordinatorInput.UpdateLink(
           `in`.readParcelable<PlaidConnection>(PlaidCoordinatorInput.UpdateLink::class.java.classLoader),
-              if (`in`.readInt() == 0) null else `in`.readLong())
-      23 -> {
-          `in`.readInt()
-          PlaidCoordinatorOutput.Canceled
-      }
+          `in`.readOptional { readLong() }
+      )
+      23 -> `in`.readSingleton(PlaidCoordinatorOutput.Canceled)
       // Unlike the two inputs above, this output requires a non-null connection.
       24 -> PlaidCoordinatorOutput.NewConnection(
           `in`.readParcelable<PlaidConnection>(PlaidCoordinatorOutput.NewConnection::class.java.classLoader)!!)
-      25 -> {
-          `in`.readInt()
-          PlaidCoordinatorOutput.Reconnected
-      }
+      25 -> `in`.readSingleton(PlaidCoordinatorOutput.Reconnected)
       // A non-null parcelable connection is followed by a non-null string.
       26 -> DisconnectAccountInput(
           `in`.readParcelable<DisconnectAccountConnection>(DisconnectAccountInput::class.java.classLoader)!!,
           `in`.readString()!!
       )
-      27 -> {
-          `in`.readInt()
-          DisconnectAccountOutput.BackClicked
-      }
+      27 -> `in`.readSingleton(DisconnectAccountOutput.BackClicked)
       28 -> DisconnectAccountOutput.ShowDisconnectedToast(
           `in`.readParcelable<DisconnectAccountConnection>(DisconnectAccountOutput.ShowDisconnectedToast::class.java.classLoader)!!)
       else -> DisconnectAccountStateHolder(
@@ -180,6 +140,28 @@
   }
 
   /**
+   * Reads and discards the int written for a singleton, to step past it, and returns [instance]
+   * itself, so the same object comes back every time.
+   */
+  private fun <V : Any> Parcel.readSingleton(instance: V): V {
+    readInt()
+    return instance
+  }
+
+  /**
+   * Booleans arrive as ints where any nonzero value is true, so the ints 1, 0, 2 give true,
+   * false, true.
+   */
+  private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+  /**
+   * Reads a flag and then, only when it is nonzero, the value that follows it. A zero flag gives
+   * null and nothing more is read, so the parcel stands at the next field either way.
+   */
+  private inline fun <V : Any> Parcel.readOptional(read: Parcel.() -> V): V? =
+    if (readFlag()) read() else null
+
+  /**
    * arrayOfNulls creates an array whose runtime element type is the kind's class, so later stores
    * of other types would fail; a negative size throws a NegativeArraySizeException.
    */
